The artist menu always offers play, shuffle and add to queue, even for an artist with no stored songs. Tapping play or shuffle then hands the player a queue with nothing in it, and add to queue adds nothing, yet the menu closes as if something had happened. Shuffle is equally pointless for a single song.

The menu should offer only the song actions that can do something: play and add to queue from one stored song, shuffle from two. Should the songs be gone by the time play or shuffle has looked them up, the player should be left alone.

The grid in this menu puts up its play, shuffle and add to queue tiles unconditionally. All three work on the artist's stored songs, and nothing asks whether there are any. The list is already at hand: `songs` is collected from `database.artistSongs` for the artist's id, with `List.of()` as its starting value. At present the add to queue tile reads that value only at the moment of the tap, so the menu knows the answer and never uses it to decide what to show.

Take an artist with no stored songs. A tap on play runs the query, gets an empty list, and `playQueue` receives a `ListQueue` with the artist's name, no items, and the numbers 0 and 12. Shuffle does the same after shuffling nothing. Add to queue passes on whatever `queueItems` makes of an empty list, presumably another empty list. In each case `onDismiss` closes the menu. What the player does with an empty queue still has to be checked, but at best the tap is wasted and at worst it probably displaces what was playing.

With a count in the grid the same artist gets none of the three tiles, and the library tile becomes the first one. For an artist with one song, play and add to queue are there and shuffle is not, since one song has only one order. With three songs all three tiles appear in the order they have now, with the same icons, labels and actions. The thresholds are therefore one song for play and for add to queue, and two for shuffle.

I could instead keep the tiles and have a tap do nothing when the list is empty. That protects the player but still offers an action that cannot work, and the user sees only a menu closing. Greying the tiles out would be another way, but `tile` is called here with a grid, an icon, a label and an action, and nothing in these calls suggests a disabled state. Leaving the tile out needs nothing new from the menu helpers and keeps the change within this menu.

Where the count is read matters. I want it inside the grid's lambda, directly before the tiles it governs, rather than beside the place where the state is collected. If the grid builds its content lazily, a read there should be tracked with that content; if it runs the lambda at once, the read belongs to the surrounding composition. Either way a new value should rebuild the tiles. A count captured further out would rely on the outer group being composed again, and I would rather not depend on that. Opening the menu on an artist with songs is the case to try by hand.

There is a visible consequence of the starting value. Until the database gives its first result the list is empty, so the song tiles are absent for that moment and come in once the result arrives, moving the library tile along. I accept that: a tap on add to queue in that moment would have queued nothing anyway. Play and shuffle run their own query and could have worked that early, so they do become available slightly later than now. A short comment at the collected state should say this, because the empty default now has a meaning on screen.

The tiles alone do not close the gap entirely. Play and shuffle do not use the collected list; the `play` helper runs `PageDateQuery` after the tap and hands over its result when the coroutine completes. The songs could be removed between the menu being drawn and the query finishing, and the two lookups probably agree but are separate. So the helper should look at its own result and call the consumer only when there is at least one item. It keeps making a fresh `ArrayList`, which shuffle needs because it reorders the list in place. A failed query is still passed over exactly as it is now, through the check on `cause`.

For callers nothing changes in how the menu is opened. Both known callers, one passing its navigator and one passing null for it, keep the same signature and simply get a shorter menu for artists with few or no stored songs. The class comment lists the actions as if they were always there, so it has to state when they show, and the comment on the helper has to mention the empty result.

A test should pin down the boundaries: zero songs gives no song tiles, one gives play and add to queue only, two gives all three in the present order. It should also let the list go from empty to filled while the menu is open and expect the tiles to appear. For the helper, a query returning an empty list must leave `playQueue` uncalled, while a query with one item must reach it with that item.

@@ -8,7 +8,9 @@
 
 /**
  * The artist menu: the artist's name, then play and shuffle its stored songs, add them to the queue,
- * add the artist to the library or take it off (its bookmark), and share the artist's link.
+ * add the artist to the library or take it off (its bookmark), and share the artist's link. The song
+ * actions show only when they have something to work on: play and add to the queue from one stored
+ * song, shuffle from two.
  */
 public final class ArtistMenu {
     private ArtistMenu() {
@@ -31,26 +33,35 @@
             app.db.ActionQueue database = (app.db.ActionQueue) composerImpl.l(app.ui.Presets.defaultFormat);
             app.playback.PlayerConnection playerConnection = (app.playback.PlayerConnection) composerImpl.l(app.ui.Presets.shortFormat);
             Context context = (Context) composerImpl.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+            // Empty until the database answers: the song tiles come in with its first result.
             P.u1_2 songs = O3.ComposeSupport.collectAsState(database.artistSongs(artist.entity.id, app.db.DatabaseDao.SORT_CREATE_DATE, true), List.of(), null,
                     composer, 0, 0);
             M.Slots.column(composer, b0.p_2.b, b0.b_2.D, () -> {
                 SongMenuKt.text(artist.entity.name, composer);
                 SongMenuKt.grid(composer, grid -> {
-                    SongMenuKt.tile(grid, com.king.ytmusic.R.drawable.play, com.king.ytmusic.R.string.play, () -> {
-                        play(database, artist, items -> playerConnection.playQueue(new ListQueue(artist.entity.name, items, 0, 12)));
-                        onDismiss.invoke();
-                    });
-                    SongMenuKt.tile(grid, com.king.ytmusic.R.drawable.shuffle, com.king.ytmusic.R.string.shuffle, () -> {
-                        play(database, artist, items -> {
-                            java.util.Collections.shuffle(items);
-                            playerConnection.playQueue(new ListQueue(artist.entity.name, items, 0, 12));
+                    // Read in here, so that the tiles follow the stored songs while the menu is open.
+                    int songCount = ((List) songs.getValue()).size();
+                    if (songCount > 0) {
+                        SongMenuKt.tile(grid, com.king.ytmusic.R.drawable.play, com.king.ytmusic.R.string.play, () -> {
+                            play(database, artist, items -> playerConnection.playQueue(new ListQueue(artist.entity.name, items, 0, 12)));
+                            onDismiss.invoke();
                         });
-                        onDismiss.invoke();
-                    });
-                    SongMenuKt.tile(grid, com.king.ytmusic.R.drawable.queue_music, com.king.ytmusic.R.string.add_to_queue, () -> {
-                        playerConnection.addToQueue(screens.ErrorLogger.queueItems((List) songs.getValue()));
-                        onDismiss.invoke();
-                    });
+                    }
+                    if (songCount > 1) {
+                        SongMenuKt.tile(grid, com.king.ytmusic.R.drawable.shuffle, com.king.ytmusic.R.string.shuffle, () -> {
+                            play(database, artist, items -> {
+                                java.util.Collections.shuffle(items);
+                                playerConnection.playQueue(new ListQueue(artist.entity.name, items, 0, 12));
+                            });
+                            onDismiss.invoke();
+                        });
+                    }
+                    if (songCount > 0) {
+                        SongMenuKt.tile(grid, com.king.ytmusic.R.drawable.queue_music, com.king.ytmusic.R.string.add_to_queue, () -> {
+                            playerConnection.addToQueue(screens.ErrorLogger.queueItems((List) songs.getValue()));
+                            onDismiss.invoke();
+                        });
+                    }
                     SongMenuKt.tile(grid, com.king.ytmusic.R.drawable.library_music, artist.entity.bookmarkedAt == null ? com.king.ytmusic.R.string.add_to_library : com.king.ytmusic.R.string.remove_from_library, () -> {
                         database.query(db -> {
                             ((app.db.ActionQueue) db).setArtist(artist.entity.id);
@@ -69,7 +80,9 @@
 
     /**
      * Play and shuffle: the first commit's query (PageDateQuery: the artist's songs by date added, as
-     * queue items) on the main thread's coroutine, then the items are handed to play.
+     * queue items) on the main thread's coroutine, then the items are handed to play. When the query
+     * finds no songs (they went after the menu was drawn), play is not called and the player is left
+     * as it is.
      */
     private static void play(app.db.ActionQueue database, app.db.entities.ArtistEntity artist, java.util.function.Consumer<List<B1.M_2>> play) {
         PageDateQuery query = new PageDateQuery(new app.data.PlaylistRepository(database), (app.model.ArtistEntity) artist);
@@ -77,7 +90,10 @@
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> query.invoke((kotlin.coroutines.Continuation) continuation));
         songs.invokeOnCompletion(cause -> {
             if (cause == null) {
-                play.accept(new java.util.ArrayList<>((List<B1.M_2>) songs.getCompleted()));
+                List<B1.M_2> items = new java.util.ArrayList<>((List<B1.M_2>) songs.getCompleted());
+                if (!items.isEmpty()) {
+                    play.accept(items);
+                }
             }
             return kotlin.Unit.INSTANCE;
         });
